The render method tests danmakuSpannable for null and then casts it to the type it is already declared with, which hides a simple build-once rule. Make that rule, and the merged getSpannableString beside its one-line siblings, read plainly, with no change in results.

Today render checks danmakuSpannable for null, assigns the result of onRender when it is empty, and then returns `danmakuSpannable as IDanmakuSpannable`. The cast is there only because danmakuSpannable is a mutable nullable property, so the compiler cannot smart-cast it after the check. A reader has to work out that the cast narrows nullability and not the type. The property is also read twice, once for the check and once for the return, although the method needs only one value.

An elvis expression states the rule directly: return the cached value, or build one and store it with `also`. Both branches are already non-null, so the cast is no longer needed. I considered `by lazy`, but its initializer takes no argument, while onRender needs the danmaku passed to render. It would also turn an assignable property into a read-only one, which other code may rely on. A `!!` would only replace one assertion with another. Since the danmaku argument has no effect once a value is cached, I also want a short KDoc on render that says so.

The getSpannableString override in the merged object has the same kind of ceremony on a smaller scale: a block body around one TextUtils.concat call, right after getWidth, which is already an expression body. Writing it the same way keeps the object uniform.

Results stay the same. With danmakuSpannable null, render(a) calls onRender(a), stores the result X and returns X, before and after. A following render(b) returns X without calling onRender, also before and after. If onRender throws, the property stays null and the next call tries again. For parts whose text is "ab" and "cd", getSpannableString still gives "abcd". A test should use a subclass that counts onRender calls, and check that two renders with different danmaku return the same instance with a count of one. It should also check that setting danmakuSpannable to null makes the next render build again.

@@ -29,12 +29,12 @@
 
     private val TAG = "AbsDanmakuRender"
 
-    override fun render(danmaku: VideoDanmaku): IDanmakuSpannable {
-        if (danmakuSpannable == null) {
-            danmakuSpannable = onRender(danmaku)
-        }
-        return danmakuSpannable as IDanmakuSpannable
-    }
+    /**
+     * Returns the cached spannable, or builds it through [onRender] and caches it when there is
+     * none yet; once a spannable is cached, [danmaku] has no effect on the result.
+     */
+    override fun render(danmaku: VideoDanmaku): IDanmakuSpannable =
+        danmakuSpannable ?: onRender(danmaku).also { danmakuSpannable = it }
 
     /**
      * Does nothing, so the cached spannable survives recycling.
@@ -76,9 +76,8 @@
              */
             override fun getWidth(): Int = s1.width + s2.width
 
-            override fun getSpannableString(): CharSequence {
-                return TextUtils.concat(s1.spannableString, s2.spannableString)
-            }
+            override fun getSpannableString(): CharSequence =
+                TextUtils.concat(s1.spannableString, s2.spannableString)
 
             /**
              * Forwards recycling to both parts, s1 first.
